A composite plane position provider can be built from children whose ranges leave gaps, for example residues 1 to 10 followed by 21 to 30. Asking it for the coordinates of a residue or position inside such a gap fails with an index-out-of-bounds exception, although the value lies within the composite's own span. Callers that walk the whole span should not have to know where the children end. A value between two children should get a point on the straight line joining them, placed proportionally. Values that a child covers must keep that child's answer.

Both coordinate lookups work in the same way today. They check the value, call findChildProviderIndex to find the child whose range holds it, and pass the result straight to providers.get. The search is documented to return -1 when no child contains the key, and neither caller looks at that result. So the failure case has a defined signal that nobody reads, and it turns into providers.get(-1), which throws an index-out-of-bounds exception about a list index the caller has never heard of.

The header comment asks for children that are sorted by range and do not overlap. It does not ask for children that touch, so a gap is a legitimate arrangement under the stated rules. The checkResidue and checkPosition calls come first, but they probably compare only against the span of the composite as a whole, so a value in a gap passes them. I still have to confirm that in the superclass. If it holds, the object accepts the value as its own and then breaks on it.

Take two children covering residues 1 to 10 and 21 to 30, and ask for residue 15. The search starts with low 0 and high 2, so mid is 1; 15 is below 21 and high becomes 1. Then mid is 0, 15 is above 10 and low becomes 1. The loop ends, -1 comes back and providers.get(-1) throws. Yet at that moment low is exactly the index of the child after the gap. The search already knows the answer's neighbours and throws that knowledge away.

That decides the shape of the solution. I move the loop into a private searchChildProvider which, on a miss, returns the negated insertion point minus one, the convention that Collections.binarySearch uses. A hit is still a non-negative index. For residue 15 the miss is now -2, and the lookup decodes it back to 1. The alternative of calling the existing method and then scanning the list for the neighbours would do the same work twice and need its own comparisons, which could drift from those in the loop.

findChildProviderIndex itself is package-private and has a documented -1 result, so a test or a class in the package may depend on it. I keep its name, signature and contract by clamping the private result with Math.max against -1. A miss of -2 or -3 becomes -1 there, and a hit passes through untouched. Changing its return value directly would be shorter, but it would silently break anyone who compares with -1.

For the gap itself I choose linear interpolation between the last residue of the child before and the first residue of the child after. Snapping to the nearer child would be simpler, but then every value in a gap would collapse onto one of two points and a walk along the span would jump. A straight line gives each value its own place whenever the two ends differ, and it is continuous with both neighbours.

With numbers: suppose residue 10 sits at (100, 40) and residue 21 at (210, 40). For residue 15 the gap runs from 10 to 21, so the fraction is 5/11, and the point is (150, 40) instead of an exception. Where children cover 1 to 10, 11 to 20 and 21 to 30, the same residue 15 hits index 1 at the first probe, and the call is delegated with the same arguments as before.

Positions need one compromise. The proportional part can use the children's own last and first positions, so with position 12 between a last position of 10 and a first position of 20 the fraction is 0.2. The end points are harder: getPositionCoordinates takes a RenderPosition, and the one in hand describes the gap, not the edge of a child. Building another would mean guessing at what else that type carries. I therefore anchor positions on the edge residues too, which with the points above gives (122, 40). If a child places its edge position slightly away from its edge residue, there is a small offset at the border, which I accept.

The division is safe. The low index only moves past a child whose last value is below the key, and the high index only moves down to a child whose first value is above it. When both neighbours exist, the key is strictly between the two gap bounds, so the divisor is at least 2 and the fraction lies strictly between 0 and 1. The operands are ints, so the numerator has to be cast to double before dividing.

A miss at either end of the list has no second neighbour. The earlier checks should make this unreachable, but I do not want to read index -1 or size by accident, so the helper throws an IndexOutOfBoundsException that names the value. That stays in the same exception family as today's failure while saying something useful.

The output point also deserves care. The two anchors are fetched into fresh Point2D.Double objects, because using the caller's point for both could let the second call overwrite the first. Only the finished result goes into the supplied point, which is then returned. When no point is supplied I create one; whether the children accept null is their own business, and that path does not change.

Tests should pin the gap residue and gap position with the values above, a gap value right next to each child, and a gap further along a list of three children so the insertion point is not always 1. They should check that the caller's point is the one returned, that covered values are delegated, and that findChildProviderIndex still gives -1 for every miss. The header comment also has to say what happens between children, since it currently describes delegation only.

@@ -3,7 +3,9 @@
  * first child's start and the last child's end. Hit-testing asks every child and keeps the closest
  * answer. Shape building appends the shapes of consecutive children that overlap the requested
  * residues. Coordinate lookups binary-search for the child whose range holds the value and
- * delegate to it, which needs the children sorted by range without overlap.
+ * delegate to it, which needs the children sorted by range without overlap. The ranges may leave
+ * gaps: a value between two children is placed on the straight line from the last residue of the
+ * child before the gap to the first residue of the child after it.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
@@ -74,15 +76,21 @@
 		checkPosition(renderPosition.position);
 		// Positions are searched against each child's first and last position, while residues use
 		// first and last residue.
-		final int idx = findChildProviderIndex(renderPosition.position, false);
-		return providers.get(idx).getPositionCoordinates(renderPosition, coordinates);
+		final int idx = searchChildProvider(renderPosition.position, false);
+		if (idx >= 0) {
+			return providers.get(idx).getPositionCoordinates(renderPosition, coordinates);
+		}
+		return getGapCoordinates(renderPosition.position, -(idx + 1), false, coordinates);
 	}
 
 	@Override
 	public Point2D getResidueCoordinates(int residue, Point2D coordinates) {
 		checkResidue(residue);
-		final int idx = findChildProviderIndex(residue, true);
-		return providers.get(idx).getResidueCoordinates(residue, coordinates);
+		final int idx = searchChildProvider(residue, true);
+		if (idx >= 0) {
+			return providers.get(idx).getResidueCoordinates(residue, coordinates);
+		}
+		return getGapCoordinates(residue, -(idx + 1), true, coordinates);
 	}
 
     /**
@@ -90,6 +98,14 @@
      * Returns -1 if no child contains it.
      */
     int findChildProviderIndex(int key, boolean isResidue) {
+        return Math.max(searchChildProvider(key, isResidue), -1);
+    }
+
+    /**
+     * Same search, but a miss also tells where the key falls between the children: the result is
+     * then -(index of the first child after the key) - 1, as in Collections.binarySearch.
+     */
+    private int searchChildProvider(int key, boolean isResidue) {
         int low = 0;
         int high = providers.size();
         while (low < high){
@@ -98,11 +114,11 @@
             // is neither below 11 nor above 20, so 1 is returned.
             final int mid = (low + high) >>> 1;
             final PlanePositionProvider provider = providers.get(mid);
-            final int firstValue = isResidue ? provider.getFirstResidue() : provider.getFirstPosition();
+            final int firstValue = getFirstValue(provider, isResidue);
             if (key < firstValue){
                 high = mid;
             } else {
-                final int lastValue = isResidue ? provider.getLastResidue() : provider.getLastPosition();
+                final int lastValue = getLastValue(provider, isResidue);
                 if (key > lastValue){
                     low = mid + 1;
                 } else {
@@ -110,6 +126,43 @@
                 }
             }
         }
-        return -1;
+        return -(low + 1);
+    }
+
+    /**
+     * Interpolates the coordinates of a residue (or position) that lies in the gap between the
+     * children at nextIdx - 1 and nextIdx.
+     */
+    private Point2D getGapCoordinates(int key, int nextIdx, boolean isResidue, Point2D coordinates) {
+        if (nextIdx == 0 || nextIdx == providers.size()) {
+            throw new IndexOutOfBoundsException((isResidue ? "Residue " : "Position ") + key
+                    + " is not between two child providers");
+        }
+        final PlanePositionProvider previous = providers.get(nextIdx - 1);
+        final PlanePositionProvider next = providers.get(nextIdx);
+        // The search only ends here if gapStart < key < gapEnd, so the divisor is never zero.
+        final int gapStart = getLastValue(previous, isResidue);
+        final int gapEnd = getFirstValue(next, isResidue);
+        final double fraction = (double) (key - gapStart) / (gapEnd - gapStart);
+
+        // The edge residues anchor the line for positions too. Separate points are used so that
+        // the second lookup cannot overwrite the first.
+        final Point2D from = previous.getResidueCoordinates(
+                previous.getLastResidue(), new Point2D.Double());
+        final Point2D to = next.getResidueCoordinates(
+                next.getFirstResidue(), new Point2D.Double());
+
+        final Point2D res = coordinates == null ? new Point2D.Double() : coordinates;
+        res.setLocation(from.getX() + fraction * (to.getX() - from.getX()),
+                from.getY() + fraction * (to.getY() - from.getY()));
+        return res;
+    }
+
+    private static int getFirstValue(PlanePositionProvider provider, boolean isResidue) {
+        return isResidue ? provider.getFirstResidue() : provider.getFirstPosition();
+    }
+
+    private static int getLastValue(PlanePositionProvider provider, boolean isResidue) {
+        return isResidue ? provider.getLastResidue() : provider.getLastPosition();
     }
 }
